The cart footer does not reliably reflect the current selection. The "select all" box changes only when the user taps it. If the user checks every item one by one, it stays unchecked. If the user checks it and then unchecks one item, it stays checked, and the next tap on it clears the whole selection instead of completing it. After a delete or a reload it can also stay checked while nothing is selected. The total is written with a ¥ sign after a check change but without one after a reload, and tapping "select all" before the cart has loaded crashes. The footer should always agree with the checked items.

The fragment keeps the selection in the static checkGoods map, keyed by list position, and recomputes the total from zero over its values in three separate places. Each of initData's success branch, updateData and mAll has its own copy of the loop that multiplies the parsed number by the parsed unit price. The copies already disagree on output. initData writes "合计：" plus the formatted sum, while updateData and mAll write "合计：¥" plus the formatted sum. The label therefore changes form depending on whether the last event was a reload or a tap.

The select-all box, twoAllCheckbox, is the other half of the footer, and nothing ever writes to it. Its listener in initView forwards every change to mAll, and mAll pushes the state down to the item checkboxes and into checkGoods. No path runs the other way. Checking two items individually in a two-item cart leaves the box unchecked. Unchecking one item after a select-all leaves the box checked. Tapping it at that point fires mAll(false), which removes positions 0 to size−1 and empties the selection. The user meant to select everything again and instead loses the whole selection.

mAll also starts by iterating mCarAdapter.mCheckBoxes, and its own comment says mCarAdapter only exists after a cart load has returned status 1. A tap on the box before that throws a NullPointerException. There is nothing to select at that moment, so the honest outcome is a box that springs back to unchecked.

My plan is to pull the footer into one private method, refreshFooter. It rebuilds sum from checkGoods exactly as the existing loops do, writes it with the ¥ form, and then sets the select-all box to checked exactly when every position of the loaded list is in checkGoods. updateData, mAll, initData's success branch, initDele's success branch and onResume all call it. I keep the parsing as it is, including the substring(0) and its warning comment, because the task is about what the footer shows, not how prices are read.

Writing the box from code is the hard part. Its listener runs for programmatic setChecked calls as well, so unchecking the box because one item was unchecked would trigger mAll(false) and wipe the rest of the selection. I add a boolean field, mSyncingAll, that is true whenever code rather than the user is driving the box. The listener returns immediately while the flag is set. refreshFooter raises the flag around its own setChecked call and only calls setChecked when the box's state actually differs.

mAll needs the same flag for a subtler reason. It calls setChecked on each item checkbox. The adapter probably wires those boxes to goodChecked, which reaches updateData and therefore refreshFooter. Halfway through a select-all, refreshFooter would see an incomplete selection and uncheck the select-all box, and the listener would then start mAll(false) in the middle of mAll(true). So mAll raises mSyncingAll for its whole loop and clears it in a finally block. refreshFooter leaves the box alone while the flag is up, because during mAll the box already shows what the user chose. After the flag drops, mAll calls refreshFooter once more, and that call sets the final total and corrects the box if needed.

I considered keeping a simple counter of checked items and comparing it to the list size. checkGoods is already the shared record that the adapter reads through containsKey(position), though, and a second piece of state could drift from it. Checking each index from 0 to size−1 with containsKey asks the same question the adapter asks, so I use that. An empty list, a null datalist or no loaded bean at all counts as "not all selected". A checked select-all box over an empty cart would otherwise claim a selection that cannot be submitted.

For the not-yet-loaded case, mAll now returns early when mCarAdapter is null and only calls refreshFooter. Because no cart has loaded then, the box is set back to unchecked under the flag, and the total reads zero. When a loaded cart is empty, mAll runs normally, and the closing refreshFooter unchecks the box for the same reason.

initData's success branch replaces its own loop and its "合计：" line with refreshFooter. A reload therefore now shows the ¥ form, which users will notice as a text change, and it also syncs the box. A concrete case: checkGoods holds items of 2 × 9.5 and 1 × 3. Today sum is 22.0 and the label reads "合计：" followed by the formatted 22.0. With the change it reads "合计：¥" followed by the same formatted value, and the box is checked only if those two entries cover every position of the list.

In initDele, the success branch calls initData, clears checkGoods and notifies the adapter. The total and box are not touched until the reload arrives, so a stale total and a stale checked box remain on screen in between. I add refreshFooter right after the clear. The old myOderBean is still in place at that point, so the map is empty against a non-empty list, the total drops to zero and the box unchecks at once. The comment about asynchronous ordering gets the footer reset added to it.

onResume currently calls updateData(false,0,0) after clearing a non-empty selection, only to redraw the total. That reuse works only because removing an absent key is harmless. It also never updated the box. I replace it with refreshFooter and correct the comment. I keep the size check. With refreshFooter in place, a checked box implies a non-empty selection, so an empty map on resume means the box is already unchecked.

Tracing the two-item cart of 2 × 9.5 and 1 × 3: checking the first item today gives a total of 19 and an unchecked box, and checking the second gives 22 with the box still unchecked. Afterwards the second check gives 22 and a checked box. Unchecking the first item then gives 3. updateData calls refreshFooter, which finds position 0 missing and unchecks the box under the flag, and the listener ignores that change. Tapping the box checks it, runs mAll(true), and brings the total back to 22 with both items checked, instead of clearing everything as the present code would.

The changes that callers can notice are the ¥ on the total after reloads, the select-all box following the selection, the immediate footer reset after a delete, and no crash when the box is tapped early. The adapter still reads checkGoods through containsKey(position) and gets the same map. The fragment is still constructed with no arguments. updateData's signature and its quantity handling stay as they are.

A test should check individually all items and assert the box becomes checked. It should then uncheck one and assert the box is unchecked while the other entries remain in checkGoods. It should toggle the box on a loaded cart and confirm no nested mAll(false) runs. It should toggle the box before any load and confirm it returns to unchecked with a zero total. Finally, it should confirm that the label after a reload carries the ¥ sign.

@@ -83,6 +83,11 @@
      * equals the sum over the current checkGoods values.
      */
     private float sum = 0;
+    /**
+     * True while code, not the user, changes the select-all box or runs mAll, so the box's
+     * listener does not treat those changes as a user choice.
+     */
+    private boolean mSyncingAll = false;
 
     @Override
     public View getfragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,20 +154,10 @@
                             }
                         }
                     };
-                    // The selection that already sits in checkGoods is carried into the new total.
-                    // For example, checked items of 2 × 9.5 and 1 × 3 give 22.0.
-                    sum = 0;
-                    Iterator<MyOderBean.DatalistBean> iter = checkGoods.values().iterator();
-                    while (iter.hasNext()) {
-                        //累加被勾选商品的总价
-                        MyOderBean.DatalistBean dataList = iter.next();
-                        int num = Integer.parseInt(dataList.getNumber());
-                        // substring(0) returns the same text, so unit_price must already be a
-                        // plain decimal string, or parseFloat throws NumberFormatException.
-                        float price = Float.parseFloat(dataList.getUnit_price().substring(0));
-                        sum += num * price;
-                    }
-                    twoOderSum.setText("合计：" + AppUtils.doubleToString(sum));
+                    // The selection that already sits in checkGoods is carried into the new total,
+                    // and the select-all box is matched against the new list. For example,
+                    // checked items of 2 × 9.5 and 1 × 3 give 22.0.
+                    refreshFooter();
                     twoFraCarRy.setAdapter(mCarAdapter);
 
                     // 长按删除商品
@@ -218,10 +213,11 @@
                         gson = new Gson();
                         ResBean resBean = gson.fromJson(response.body(), ResBean.class);
                         if (resBean.getStatus() == 1) {
-                            // initData is asynchronous, so the clear and the refresh below run
-                            // before the reload response arrives.
+                            // initData is asynchronous, so the clear, the footer reset and the
+                            // refresh below run before the reload response arrives.
                             initData();
                             checkGoods.clear();
+                            refreshFooter();
                             refreshlistData();
                         } else {
                             MyToast(resBean.getInfo());
@@ -246,46 +242,82 @@
             // checked is harmless.
             checkGoods.remove(position);
         }
+        refreshFooter();
+    }
+
+    /**
+     * Rebuilds the total from checkGoods and writes it with a ¥ sign, then sets the select-all box
+     * to checked exactly when every position of the loaded cart is in checkGoods. An empty or not
+     * yet loaded cart counts as not all selected.
+     */
+    private void refreshFooter() {
         sum = 0;
         Iterator<MyOderBean.DatalistBean> iter = checkGoods.values().iterator();
         while (iter.hasNext()) {
             //累加被勾选商品的总价
             MyOderBean.DatalistBean dataList = iter.next();
             int num1 = Integer.parseInt(dataList.getNumber());
+            // substring(0) returns the same text, so unit_price must already be a plain decimal
+            // string, or parseFloat throws NumberFormatException.
             float price = Float.parseFloat(dataList.getUnit_price().substring(0));
             sum += num1 * price;
         }
         twoOderSum.setText("合计：¥" + AppUtils.doubleToString(sum));
+        if (mSyncingAll) {
+            // mAll is running, and the box already shows what the user chose.
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        if (twoAllCheckbox.isChecked() != allChecked) {
+            mSyncingAll = true;
+            twoAllCheckbox.setChecked(allChecked);
+            mSyncingAll = false;
+        }
+    }
+
+    private boolean isAllChecked() {
+        if (myOderBean == null || myOderBean.getDatalist() == null
+                || myOderBean.getDatalist().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < myOderBean.getDatalist().size(); i++) {
+            if (!checkGoods.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sets every checkbox the adapter exposes, then puts or removes positions 0 to size−1 in
-     * checkGoods, and rebuilds the total the same way updateData does.
+     * checkGoods, and refreshes the footer. While it runs, the select-all listener ignores box
+     * changes, so item callbacks fired by setChecked cannot feed back into mAll. Before a cart
+     * has loaded there is nothing to select, and the box is put back to unchecked.
      */
     private void mAll(boolean isCheck) {
-        // Needs mCarAdapter, which exists only after a cart load has returned status 1.
-        for (CheckBox box : mCarAdapter.mCheckBoxes) {
-            box.setChecked(isCheck);
-        }
-        if (isCheck) {
-            for (int i = 0; i < myOderBean.getDatalist().size(); i++) {
-                checkGoods.put(i, myOderBean.getDatalist().get(i));
+        // mCarAdapter exists only after a cart load has returned status 1.
+        if (mCarAdapter == null) {
+            refreshFooter();
+            return;
+        }
+        mSyncingAll = true;
+        try {
+            for (CheckBox box : mCarAdapter.mCheckBoxes) {
+                box.setChecked(isCheck);
             }
-        } else {
-            for (int i = 0; i < myOderBean.getDatalist().size(); i++) {
-                checkGoods.remove(i);
+            if (isCheck) {
+                for (int i = 0; i < myOderBean.getDatalist().size(); i++) {
+                    checkGoods.put(i, myOderBean.getDatalist().get(i));
+                }
+            } else {
+                for (int i = 0; i < myOderBean.getDatalist().size(); i++) {
+                    checkGoods.remove(i);
+                }
             }
-        }
-        sum = 0;
-        Iterator<MyOderBean.DatalistBean> iter = checkGoods.values().iterator();
-        while (iter.hasNext()) {
-            //累加被勾选商品的总价
-            MyOderBean.DatalistBean dataList = iter.next();
-            int num1 = Integer.parseInt(dataList.getNumber());
-            float price = Float.parseFloat(dataList.getUnit_price().substring(0));
-            sum += num1 * price;
-        }
-        twoOderSum.setText("合计：¥" + AppUtils.doubleToString(sum));
+        } finally {
+            mSyncingAll = false;
+        }
+        refreshFooter();
     }
 
     /**
@@ -327,6 +359,10 @@
         twoAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code while syncing are not user choices and must not run mAll.
+                if (mSyncingAll) {
+                    return;
+                }
                 // The select-all box drives mAll for both checking and unchecking.
                 mAll(isChecked);
             }
@@ -412,12 +448,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the cart each time the fragment is shown again and drops any selection. Calling
-        // updateData(false,0,0) then only removes an absent key and redraws the total as zero.
+        // Reloads the cart each time the fragment is shown again and drops any selection, then
+        // redraws the total as zero and unchecks the select-all box.
         initData();
         if (checkGoods.size()!=0){
             checkGoods.clear();
-            updateData(false,0,0);
+            refreshFooter();
         }
     }
 
